Pressing confirm on the void-order screen sends the cancellation at once, with whatever is in the reason field. A stray tap or a half-typed reason voids a charge order with no chance to stop it. Before anything is sent, the user should be shown the reason and asked to confirm. Agreeing sends the same request as today; declining, pressing back or tapping outside sends nothing and returns to the form. An unanswered question should still be there after the user leaves the screen and comes back. The empty-reason message stays as it is.

The need shows in the last lines of onConfirmClicked. Once the empty check has let a reason through, the method calls cancelCharge with _id, _officeId and the text, and then shows the progress dialog. One tap is the whole decision. Voiding a charge order is not something a user wants to do by accident, and the header comment says that a reply with data posts a ChargeOrderEvent and finishes the activity, so a mistaken tap also takes the user away from the form.

Take an order with id 42 in office 7 and the reason "重复收费". Today the tap runs cancelCharge(42, 7, "重复收费") straight away and "请稍后..." appears. With the change, the same tap stores "重复收费" as the pending reason and opens a dialog reading "确定要作废该收费单吗？", with "作废原因：重复收费" below it. Only the positive button runs cancelCharge(42, 7, "重复收费"), followed by the same progress text. The request itself has the same three arguments as before.

The second case is the one that matters more. Suppose the user has typed just "重" and brushes the confirm button. Today "重" goes out as the reason. Afterwards the dialog shows "重", the user picks "返回修改", the pending reason goes back to null and no request is made. I never touch _note on that path, so the user carries on typing from where they were.

I put the question after the empty check rather than before it. An empty field still produces the toast "请输入作废原因。" and returns, so nobody is asked to confirm a reason that would be turned away anyway. It also means the dialog always has some text to show, which is the point of it: the user checks the words that are about to be sent, not merely the fact that something will be.

A cheaper guard would be a second tap on the same button within a short time, or disabling the button for a moment. Neither shows the reason back, and both are easy to trigger without thinking. A plain AlertDialog from the platform fits better. It needs one import, no layout work, and its message area should cope with a long reason by scrolling.

The harder question is what happens when the screen is paused while the dialog is up. A dialog left showing while its activity is torn down leaks its window, so onPause has to take it down. If that were all, a user who turned the device or answered a call would come back to a form that had silently forgotten the question. I want the question to return.

The Data holder is the natural place for that. Its comment says it exists so that the same instance can be handed back through saveInstanceData and restoreInstanceData, and it already carries the fetcher on those terms. A pendingReason field there lives exactly as long as the fetcher does. A field on the fragment would cover a simple pause, but would probably be lost when the fragment is rebuilt, so only the dialog reference itself stays on the fragment.

That gives two distinct ways for the dialog to disappear, and they must not be mixed up. When onPause hides it, the reason stays pending and onResume shows the dialog again. When the user declines, the reason is cleared. Android helps here, because dismiss does not fire the cancel listener while the back key and an outside tap do. So the cancel listener and the negative button can share one handler, and hiding in onPause never counts as an answer.

In onResume the order matters. The fragment attaches to the fetcher first, and the fetcher may hand over a waiting reply at that moment, though how it does so still has to be checked. If that reply finishes the activity, putting a question on top of a closing screen would be wrong. I therefore ask isFinishing after takeView and only then show the dialog. With nothing pending, the show method returns at once, so an ordinary resume looks as it does today.

Quick double taps need care in two spots. Two taps on the confirm button could ask for two dialogs, so the show method returns when _voidConfirmDialog is already set. Two taps on the positive button could reach the handler twice before the dialog is gone. The handler takes the reason out of the holder and clears it first, so the second pass finds null and returns. One answer leads to one cancelCharge call.

The reason sent is the one held in pendingReason, not a fresh read of _note. The dialog's message is built from that same field, so what the user approves is what goes out, even after the screen is rebuilt between the question and the answer. I leave the text untouched, with no trimming, because changing what is submitted is a separate decision from asking about it.

I considered naming the order in the dialog by its id. The form is given only _id and _officeId, and the id is probably an internal number that means little to the person at the desk, so showing it could confuse more than reassure. The wording also makes no promise about whether a voided order can be restored, since nothing here settles that. The title and question simply say what will be done, and the reason does the rest.

Nothing changes for whoever opens this screen. ApprovalChargeFragment starts it through buildIntent with the charge's id and office id, and that call keeps its form and its meaning. What it will notice is only that the cancellation happens one step later, after the user agrees. The header comment describes confirm as sending the request directly, so it has to be reworded, and the holder's comment has to mention the reason too.

A test should pin the sequence around the fetcher. Confirm with "重复收费" makes no cancelCharge call; the positive button then makes exactly one, with the same ids and text. The negative button and a cancel each make none and leave pendingReason null. Pausing with the question open takes the dialog down, keeps "重复收费" pending, and resuming brings the dialog back with it. An empty field still gives the toast and leaves nothing pending.

@@ -3,12 +3,15 @@
  * and office id come from the arguments and default to 0 when absent. Requests go through a
  * ChargeV2Fetcher kept in a Data holder, which is reused through restoreInstanceData when one was
  * saved. The holder is attached as a view in onResume and detached in onPause. Confirm rejects an
- * empty reason, then sends the request and shows a progress dialog. A reply with data posts a
- * ChargeOrderEvent on the default EventBus and finishes the activity; any reply closes the dialog.
+ * empty reason, then shows the reason in a dialog and asks whether to void the order. Only a yes
+ * sends the request and shows a progress dialog. A question still open in onPause is taken down and
+ * asked again in onResume. A reply with data posts a ChargeOrderEvent on the default EventBus and
+ * finishes the activity; any reply closes the progress dialog.
  */
 package cn.zenrorel.charge.fragment;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -44,6 +47,10 @@
     public static final String ARG_OFFICE_ID = "office_id";
     Data _data;
     EditText _note;
+    /**
+     * The confirmation dialog while it is on screen, otherwise null.
+     */
+    AlertDialog _voidConfirmDialog;
     long _id;
     long _officeId;
 
@@ -105,11 +112,18 @@
         super.onResume();
         // _data is set in onViewCreated, which runs before onResume, so it is non-null here.
         _data.takeView(this);
+        // Ask again if the screen was left before the user answered, unless a reply has just
+        // closed the activity.
+        if (!getActivity().isFinishing()) {
+            showVoidConfirmDialog();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Only the window goes away here; the pending reason stays in _data for onResume.
+        hideVoidConfirmDialog();
         _data.takeView(null);
     }
 
@@ -168,17 +182,72 @@
             Toast.makeText(getContext(), "请输入作废原因。", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Nothing is sent yet: the reason waits in _data until the user answers the dialog.
+        _data.pendingReason = string;
+        showVoidConfirmDialog();
+    }
+
+    /**
+     * Shows the pending reason and asks whether to void the order. Does nothing when no reason is
+     * pending or the dialog is already on screen.
+     */
+    void showVoidConfirmDialog() {
+        if (_data.pendingReason == null || _voidConfirmDialog != null) {
+            return;
+        }
+        _voidConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确认作废")
+                .setMessage("确定要作废该收费单吗？\n\n作废原因：" + _data.pendingReason)
+                .setPositiveButton("确认作废", (dialog, which) -> onVoidConfirmed())
+                .setNegativeButton("返回修改", (dialog, which) -> onVoidDeclined())
+                // The back key and a tap outside the dialog count as declining.
+                .setOnCancelListener(dialog -> onVoidDeclined())
+                .create();
+        _voidConfirmDialog.show();
+    }
+
+    /**
+     * Takes the dialog down without answering it. dismiss does not call the cancel listener, so
+     * the pending reason is kept.
+     */
+    void hideVoidConfirmDialog() {
+        if (_voidConfirmDialog != null) {
+            _voidConfirmDialog.dismiss();
+            _voidConfirmDialog = null;
+        }
+    }
+
+    void onVoidConfirmed() {
+        String reason = _data.pendingReason;
+        _data.pendingReason = null;
+        hideVoidConfirmDialog();
+        // A second quick tap on the button finds the reason already taken.
+        if (reason == null) {
+            return;
+        }
         // The reply comes back through onData, which also dismisses the dialog shown next.
-        _data.chargeV2Fetcher.cancelCharge(_id, _officeId, string);
+        _data.chargeV2Fetcher.cancelCharge(_id, _officeId, reason);
         showProgressDialog("请稍后...");
     }
 
     /**
-     * Holds the fetcher so that the same instance can be handed back through saveInstanceData and
-     * restoreInstanceData.
+     * Drops the pending reason. The text in the form is left as typed.
+     */
+    void onVoidDeclined() {
+        _data.pendingReason = null;
+        hideVoidConfirmDialog();
+    }
+
+    /**
+     * Holds the fetcher and the unconfirmed reason so that the same instance can be handed back
+     * through saveInstanceData and restoreInstanceData.
      */
     static class Data {
         final ChargeV2Fetcher chargeV2Fetcher;
+        /**
+         * The reason waiting for the user's confirmation, null when nothing is being asked.
+         */
+        String pendingReason;
 
         Data(Context context) {
             chargeV2Fetcher = new ChargeV2Fetcher(context);
